On the conversion screen, typing an amount and pressing the keyboard's action key does not start the conversion. The user has to move back to the conversion button and tap it. The action key on the exchange amount field should read as Done and submit exactly as a tap on that button would, with the keyboard still closing, so that entering an amount takes one step less.

The conversion button's click listener calls target.conversion(), and this binding gives the amount field, etExchangeNum, no keyboard handling of its own. On teardown the field reference is simply set to null, while the three buttons have their listeners cleared. So a user who has just typed an amount has the keyboard's action key under the thumb, and as far as this binding goes, that key submits nothing. Since the class already decides which gestures reach the fragment, connecting the key here fits its job.

The obvious route is an editor action listener that calls target.conversion() directly, but that would bypass the debouncing that guards the button, so a quick Done followed by a tap could submit twice. I prefer to have the listener perform a click on conversionView. The key then shares the button's debounced listener and whatever checks conversion() makes. performClick does not look at the enabled state by itself, so I test isEnabled first; otherwise the key could submit while the button is disabled.

Listening alone is not enough. When a single-line field specifies no action, the platform may choose Next if there is something focusable below it, and a button may well be. I therefore set the action to Done explicitly. Assigning IME_ACTION_DONE outright would throw away any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. With options of 0x10000005, meaning Next plus the no-extract-UI flag, the field today keeps that value and pressing the key only moves focus on. Afterwards the value is 0x10000006: the flag survives, the key sends action 6, and the conversion button is clicked. With options of 0, the result is plain 6.

The listener returns false in every case. For Done, that lets the platform carry on with its default handling, which closes the keyboard; returning true would leave it open over the result. Other action ids, including the 0 that a hardware Enter key delivers, fall through as they would without a listener. On unbind the listener has to be detached before etExchangeNum is set to null, because it reads conversionView, which is null once unbind finishes. The comment there that counts three listeners also needs correcting. Two things still have to be checked: that the layout keeps the field single-line, since a multi-line field usually shows Enter instead of an action, and that the fragment does not install its own editor action listener, which would replace this one.

A test should bind a view, send IME_ACTION_DONE to the field and expect one conversion. It should also expect none when the button is disabled or when the action is something else, and check that a flag set beforehand is still present in the options. After unbind, sending Done to a field reference kept by the test must neither throw nor reach the fragment.

@@ -2,11 +2,13 @@
  * Connects ConversionFragment to its layout through ButterKnife. The constructor looks up the four
  * views the fragment reads and attaches debounced click listeners that call left, allConversion
  * and conversion. It keeps each clicked view in a field so that unbind can detach the listener
- * later.
+ * later. The Done key of the amount field's keyboard acts as a click on the conversion button.
  */
 package cn.eltenix.adapp.ui.myAssets;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
                 target.conversion();
             }
         });
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        target.etExchangeNum.setImeOptions(
+                (target.etExchangeNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        target.etExchangeNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going through the button shares its debouncing; performClick ignores the enabled
+                // state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && conversionView.isEnabled()) {
+                    conversionView.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,12 +96,14 @@
         this.target = null;
 
         target.tvDryScore = null;
+        // The editor listener reads conversionView, so it must not outlive the binding.
+        target.etExchangeNum.setOnEditorActionListener(null);
         target.etExchangeNum = null;
         target.tvMoney = null;
         target.lin_top = null;
 
-        // All three listeners are removed, so after unbind the buttons no longer reach the
-        // fragment through their callbacks.
+        // All three click listeners are removed as well, so after unbind the buttons no longer
+        // reach the fragment through their callbacks.
         leftView.setOnClickListener(null);
         leftView = null;
         allConversionView.setOnClickListener(null);
